The wrong-question detail test trusts that each click opens a new dialog and that each row it needs has been laid out. When either is not true, it fails far from the cause. A click that opens nothing hands back an earlier dialog, or null, from ShadowDialog, and the test then searches the wrong window. A row that is off screen gives a bare NullPointerException. The test should say plainly which dialog failed to open, or which row was missing and how many rows existed, so that a regression in the screen can be found quickly.

The test walks one screen through four steps: the list loads, a header click sorts it, the module filter narrows it, and the class switch asks for another class. Two of those steps open a dialog. Both fetch it with ShadowDialog.getLatestDialog() right after the click, and the filter step's comment says so outright: "the latest dialog is that one". That is only true when the click actually opened a dialog. getLatestDialog returns whatever dialog was shown last, so a click that opens nothing gives back an older dialog, or null if none has been shown yet.

Take the filter step first. Suppose the tv_filter click stops opening its dialog and nothing was shown before. Today d is null, and the first symptom is a NullPointerException at d.getWindow() inside the lay call. That points at the test, not at the screen.

The class switch is worse. Suppose the title's menu click opens nothing. classes is then the filter dialog from the step before. findViewById(R.id.recyclerView) finds the module list inside it. The wait for at least three rows may pass or time out, depending on how many modules exist. The next failure is then findViewById(R.id.tv_child) returning null on a module row, or the wrong confirm being clicked. The test ends up asserting about the title after driving the wrong dialog.

The row lookups have the same weakness in a milder form. question() and the module click both chain off findViewHolderForLayoutPosition, and the class click chains off findViewHolderForAdapterPosition(2). lay caps the height at 800 with AT_MOST, so a taller dialog or a row past the fold has no holder. The result is again an anonymous NullPointerException. The existing comment in question() already admits that the lookup returns null when the row is not laid out, but nothing reports it.

For the dialogs, I want a check that the click produced a dialog that is new and actually showing. The simplest reliable way to get "new" is to read getLatestDialog just before the click and compare afterwards with assertNotSame. I prefer this to comparing against d for the class step, because any other dialog shown in between would otherwise count as the class dialog. A small helper taking the previous dialog and a label does this. It asserts not null, not the same as the previous one, and isShowing, and every message names the dialog. assertNotSame(null, x) passes for any non-null x, so the first click works even when no dialog has appeared before it.

Another approach the code suggests is to wrap getLatestDialog in a waitFor until it changes. But both dialogs appear synchronously today: the test lays out d right away, and it only waits for the class list's rows, not for the class dialog itself. Adding a wait would hide a regression that made opening slow, so a plain assertion fits better.

For rows, a helper returns the holder at a layout position or fails with the position, the adapter's item count and the number of attached children. question() and the module click use it. For the module click, row(modules, 1) with 5 modules of which 5 are attached returns the same holder as today. If row 1 was never laid out, the message reads "no laid-out row at position 1 of 5 (0 attached)". The adapter could still be null while the message is built eagerly, so the count falls back to 0 instead of throwing a different NullPointerException inside the assertion. The class click uses an adapter position, not a layout position, and I keep that. It gets its own inline checks for the holder and for its tv_child, since a missing tv_child is exactly what a stale module dialog would produce.

Nothing the test checks today becomes looser. Every existing assertEquals stays, the order of clicks and waits is unchanged, and in the passing case each helper returns the same object that the old expression produced. The new assertions are stricter: the class dialog must now differ from whatever was latest before the menu click, and both dialogs must be showing. The header comment describes what the test guards, so I extend it with one sentence about these failure messages. I also reword the comment in question() and the filter comment, which would otherwise still claim that the latest dialog simply is the filter dialog.

The change needs assertNotNull, assertNotSame and assertTrue from org.junit.Assert as static imports, next to the existing assertEquals. RecyclerView.ViewHolder and Dialog are already reachable through the current imports.

What the test now pins down beyond before: the filter click and the class switch each open their own dialog, and that dialog is showing when the test uses it. The rows the test clicks or reads exist as laid-out holders. When any of these fails, the message says which one.

@@ -4,12 +4,16 @@
  * filter dialog narrows it to one row. The title bar's class switch then requests it for another
  * class. lay sizes a root at 480 wide with height at most 800, so dialogs keep their wrapped
  * height. first reads the adapter's data directly, so waits on ordering need no layout pass
- * between polls.
+ * between polls. A click that opens no new dialog, or a row that was never laid out, fails with a
+ * message naming it rather than with a null pointer or a lookup inside a stale window.
  */
 package com.orange.note.wrong;
 
 import static com.orange.note.wrong.FilterMoreTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,9 +48,34 @@
         idle();
     }
 
+    /**
+     * The dialog a click just opened. getLatestDialog keeps returning an earlier dialog, or null,
+     * when the click opens nothing, so a stale or missing dialog fails here by name instead of at
+     * a later lookup inside the wrong window.
+     */
+    private static Dialog openedAfter(Dialog previous, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " dialog did not open", latest);
+        assertNotSame(what + " dialog did not open; the latest dialog is an earlier one", previous, latest);
+        assertTrue(what + " dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * The holder at a layout position. A row outside the laid-out height has no holder, so the
+     * failure names the position, the item count and how many rows are attached.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at position " + position + " of " + count
+            + " (" + list.getChildCount() + " attached)", holder);
+        return holder;
+    }
+
     private static String question(RecyclerView list, int position) {
-        // The row must be laid out, or the holder lookup returns null.
-        return ((TextView) list.findViewHolderForLayoutPosition(position).itemView.findViewById(R.id.tv_question_no)).getText().toString();
+        // The row must be laid out; row fails with the position and counts otherwise.
+        return ((TextView) row(list, position).itemView.findViewById(R.id.tv_question_no)).getText().toString();
     }
 
     private static String first(RecyclerView list) {
@@ -79,29 +108,36 @@
         assertEquals("第3(1)题", question(list, 0));
 
         // one module only
+        Dialog beforeFilter = ShadowDialog.getLatestDialog();
         click(a.findViewById(R.id.tv_filter));
-        // The filter click shows a dialog, and the latest dialog is that one.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The filter click must show a new dialog; an earlier or missing one fails here.
+        Dialog d = openedAfter(beforeFilter, "module filter");
         lay(d.getWindow().getDecorView());
         RecyclerView modules = d.findViewById(R.id.recyclerView);
         // Module row 1 is chosen; after confirm the filter label names it and one question
         // remains.
-        modules.findViewHolderForLayoutPosition(1).itemView.performClick();
+        row(modules, 1).itemView.performClick();
         click(d.findViewById(com.orange.note.common.R.id.tv_confirm));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("填空题", ((TextView) a.findViewById(R.id.tv_filter)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
 
         // another class from the title's class switch: its list is asked for
+        Dialog beforeClasses = ShadowDialog.getLatestDialog();
         click(a.getTitleBar().getMenuLayout());
-        Dialog classes = ShadowDialog.getLatestDialog();
+        // A stale filter dialog here would hand back the module list instead of the classes.
+        Dialog classes = openedAfter(beforeClasses, "class switch");
         RecyclerView classList = classes.findViewById(R.id.recyclerView);
         // The class list loads asynchronously; at least three rows are needed so position 2
         // exists.
         waitFor(() -> classList.getAdapter().getItemCount() >= 3);
         lay(classes.getWindow().getDecorView());
         // Clicks the inner tv_child view of adapter position 2, which is what selects that class.
-        classList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_child).performClick();
+        RecyclerView.ViewHolder third = classList.findViewHolderForAdapterPosition(2);
+        assertNotNull("class row 2 is not laid out (" + classList.getChildCount() + " attached)", third);
+        View child = third.itemView.findViewById(R.id.tv_child);
+        assertNotNull("class row 2 has no tv_child", child);
+        child.performClick();
         classes.findViewById(com.orange.note.common.R.id.tv_confirm).performClick();
         // The title changes as soon as confirm is clicked, while the request for the new class
         // follows asynchronously.
